The package lists in the collection screen can show outdated data when the user changes group. After a tracking change succeeds, leaving the group and coming back shows the package with its old tracking flag, so the next tap requests the same value again instead of undoing it. After a reload, a group that the new response no longer contains still shows its earlier packages, although its badge count is gone. Group lists should reflect every confirmed tracking change and only the latest successful response; a successful response without data should leave all groups empty.

Every group change goes through switchList, which publishes whatever packageListMap holds for the chosen group, or an empty list when there is no entry. The screen is therefore only as correct as that map. Two events make the map wrong today: a confirmed tracking change never reaches it, and a successful reload overwrites entries without dropping old ones. Both have the same cause, namely that the cache is not kept in step with what the server has last confirmed, so I treat them as one fix.

The SUCCESS branch of changeTrackingShipStatus sets needUpdateMyCollectionData, waits 100 ms and emits ChangeTrackingStatus with the changed package. The cached list is not touched. Suppose DELIVERY holds package A with tracking false and the user turns tracking on. The emitted state carries A with tracking true, but if the user then selects ARRIVED and returns to DELIVERY, switchList publishes the cached A with tracking false. A tap on that item passes the old package in again, it is flipped to true a second time, and the user cannot turn tracking off from there. With the cache updated, returning to DELIVERY gives A with tracking true, and the next tap requests false.

The needUpdateMyCollectionData flag probably causes a reload at some later point, which would hide the problem eventually. I do not want to depend on that, because the fragment calls switchList directly for each group, and those calls read the map without any load. Calling getList after each tracking change would also repair the map, but it costs a request and a Loading state for one boolean whose new value is already known. Replacing the one package locally is cheaper and has no visible side effect.

To find the package I compare with the trackPackage that the caller passed in. TrackPackage is probably a data class, since changeTrackingShipStatus works with a modified copy of it, so equality should cover its contents, and this should be checked. I would rather not match on packageId, because nothing here shows which property of TrackPackage corresponds to it. The new helper goes through all groups rather than only lastSelectGroup, since the user may have changed group while the request was running. It builds a new list for an affected group instead of altering the old one, because an emitted PackageState may still hold that old list.

I update the map before the delay(100) in the SUCCESS branch. A group change during those 100 ms then already shows the confirmed flag. If a reload has meanwhile brought in the new flag, the old package no longer matches and nothing happens, which is the right result. One case remains: a reload whose response was produced before the tracking change but arrives after it can still put the old flag back. Solving that needs ordering between the two requests, which I leave out.

For the reload, the SUCCESS branch of getList clears badgeList but not packageListMap. Take a first response with DELIVERY containing A, and a second one with only ARRIVED containing A and a count of 1. Today the badges become a single 1, while DELIVERY still lists A alongside ARRIVED. Clearing the map together with badgeList makes DELIVERY empty and leaves A only in ARRIVED. There is no suspension point between the clearing and the refilling, so a group change on the main thread cannot observe a half-filled map.

Because of the safe call on it.data, a success with null data fills nothing. At present that empties the badges and keeps the old lists; afterwards both are empty, which is at least consistent. I clear only in the SUCCESS branch, so a load that does not succeed does not discard lists that were loaded earlier. The comments that describe the old retention, on packageListMap and in switchList, have to change too, and the class overview should mention the cache update.

Tests should use fake repositories. One should load a group, confirm a tracking change, select another group and return, and expect the new flag with the order of the packages unchanged. A second should load twice with one group missing from the second response and expect an empty list for it. A third should make the tracking request fail and expect the cached flag to stay as it was.

@@ -4,9 +4,9 @@
  * then re-shows the last selected group through switchList. switchList only reads that cache, so
  * it shows an empty list until a load has succeeded. changeTrackingShipStatus flips one package's
  * tracking flag through the favorite repository and, on success, sets the collection repository's
- * needUpdateMyCollectionData flag before emitting the changed package. The short delays space out
- * consecutive state values, because a StateFlow collector may otherwise see only the last of
- * several quick assignments.
+ * needUpdateMyCollectionData flag and replaces the package in the cache before emitting the changed
+ * package. The short delays space out consecutive state values, because a StateFlow collector may
+ * otherwise see only the last of several quick assignments.
  */
 package com.rennera.shopmore.view.all_package_view.my_collection
 
@@ -36,8 +36,9 @@
     val uiState: StateFlow<MyCollectionState>
         get() = _state
     /**
-     * Each success overwrites only the groups present in the response, so a group missing from a
-     * later response keeps its earlier list.
+     * Rebuilt from every successful response, so a group missing from the latest one has no entry.
+     * A confirmed tracking change is applied here as well, which keeps the lists correct between
+     * two loads.
      */
     private var packageListMap= mutableMapOf<PackageStatus, List<TrackPackage>>()
     /**
@@ -59,6 +60,9 @@
                     LOADING -> {}
                     SUCCESS -> {
                         packageCollectionRepository.needUpdateMyCollectionData = true
+                        // Done before the delay, so that a group change in the meantime already
+                        // shows the new tracking flag.
+                        replaceCachedPackage(trackPackage, returnTrackPackage)
                         delay(100)
                         _state.emit(MyCollectionState.ChangeTrackingStatus(returnTrackPackage))
                     }
@@ -81,6 +85,9 @@
                     SUCCESS -> {
                         _state.value = MyCollectionState.Loading(false)
                         delay(100)
+                        // Both are refilled below without suspending, so switchList never reads a
+                        // half-filled map.
+                        packageListMap.clear()
                         badgeList.clear()
                         it.data?.forEach { mapData ->
                             packageListMap[mapData.group] = mapData.items.reversed()
@@ -111,9 +118,25 @@
 
     }
 
+    /**
+     * Replaces the package in every cached group that contains it. An affected group gets a new
+     * list, because an emitted PackageState may still hold the old one.
+     */
+    private fun replaceCachedPackage(oldPackage: TrackPackage, newPackage: TrackPackage) {
+        for (entry in packageListMap.entries) {
+            if (oldPackage in entry.value) {
+                entry.setValue(
+                    entry.value.map { cached ->
+                        if (cached == oldPackage) newPackage else cached
+                    }
+                )
+            }
+        }
+    }
+
     fun switchList(group : PackageStatus) {
         lastSelectGroup = group
-        // A group not yet loaded, or absent from every response, yields an empty list.
+        // A group not yet loaded, or absent from the latest response, yields an empty list.
         _state.value = MyCollectionState.PackageState(
             packageListMap.getOrDefault(group, listOf())
         )
